The sign-in test claims to confirm that the client really answers with the variant it is pushed into, but it only tells NTLMv2 from NTLMv1. Nothing shows that NTLM_V1_EXTENDED_SESSION_SECURITY and NTLM_V1 produce different replies. If the client ignored the extended session security flag or its removal, both variants would run the same path and the test would still pass while covering one NTLMv1 mode. Each variant should be checked against the client's actual reply, so that all three modes are proven to reach getUser.

Today signIn drives NTLMScheme through a negotiate message and a challenge from NtlmManager, trims that challenge depending on the variant, and parses the client's reply into an AuthenticationMessage. The only check that the client did what the variant intends is assertEquals(variant == Variant.NTLM_V2 ? 2 : 1, authentication.getNtlmVersion()). The comment above it says it "Confirms the client really used the version the variant aims for". That holds for the split between version 2 and version 1. It says nothing about the split that separates the two NTLMv1 variants.

The difference between NTLM_V1_EXTENDED_SESSION_SECURITY and NTLM_V1 lies entirely in whether NTLMSSP_NEGOTIATE_EXTENDED_SESSIONSECURITY stays in the challenge's flags. Whether the client honours that is exactly what the variants exist to exercise, and the present assertion is blind to it: both variants expect 1 and get 1 whichever response the client builds. Take the NTLM_V1 variant where the client still sends an extended session security response. Today that gives expected 1, actual 1, and the assertion passes. The server's plain NTLMv1 path in getUser then never runs, and nothing reports that. The test's coverage quietly shrinks to two modes.

I would rather not depend on AuthenticationMessage to tell the two apart. I do not know which accessors it offers, and using the class under test to confirm its own input would be circular anyway. The raw reply bytes are already at hand, because decode turns the Authorization header into the message. The authenticate message layout is fixed. It starts with the 8-byte signature and the 4-byte message type. The LM challenge response fields follow at offset 12, and the NT challenge response fields at offset 20. Each field block holds a little-endian two-byte length, a two-byte maximum length and a four-byte payload offset. ByteBuffer with ByteOrder.LITTLE_ENDIAN and Arrays.copyOfRange are enough to pull both responses out. Everything stays in the standard library.

The distinguishing facts come from the protocol, not from this program. An NTLMv1 NT response is 24 bytes. An NTLMv2 NT response also carries a blob with the target information, so it is longer than 24. With extended session security, the NTLMv1 LM response is the 8-byte client challenge followed by 16 zero bytes. Without it, the LM response is computed from the password hash and the server challenge, and its last 16 bytes being all zero is practically impossible. So for the v1 variants I check that the NT response is 24 bytes and that the LM response is 24 bytes. I then compare "bytes 8 to 24 of the LM response are all zero" against whether the variant expects extended session security. For NTLM_V2 I only check that the NT response is longer than 24. I leave the LMv2 response alone, because the variants do not aim at it.

For example, under the new lines, NTLM_V1_EXTENDED_SESSION_SECURITY with a conforming client gives an LM response whose bytes 8 to 23 are zero. The zero-tail test yields true, which matches the variant's expectation. In the collapse case described above, NTLM_V1 would yield true against an expected false, and the test fails with a message naming NTLM_V1 and extended session security. Today that same case passes silently.

To make the expectations explicit rather than scattered across conditions, the Variant enum carries them. It gets an ntlmVersion of 2, 1 and 1, and an extendedSessionSecurity of false, true and false. The constant names and their order stay as they are, because both tests loop over values() and the variant names show up in assertion and fail messages. The existing version assertion then reads variant.ntlmVersion instead of the ternary. It expects the same numbers for the same constants, so the check keeps its strength. The comment above it has to change, since the claim that it confirms the variant now belongs to the raw check. The header comment at the top, which describes the test's flow, also needs a sentence about the raw check so it stays true.

I considered reading the negotiate flags echoed at offset 60 of the authenticate message instead. What a client echoes there is less firmly fixed than the shape of the responses it computes. A client could echo the flag and still compute the other kind of response. The responses are what the server actually verifies, so they are the better witness.

The raw check runs before the bytes are handed to AuthenticationMessage. The parser probably does not modify the array it gets, but checking first means the assertion sees exactly what the client sent. The reply is kept in a local byte array named reply, and the same array goes into the AuthenticationMessage constructor. The parsed message is therefore unchanged.

The refusal test benefits too. Its try blocks catch only NtlmLogonException. An AssertionError from the raw check therefore passes through and fails the test. A refusal can no longer count as proof for a variant the client never actually used. Before, a wrong-password refusal under NTLM_V1 might in fact have been a refusal on the extended session security path.

Edge cases are limited. The security buffer length is read as an unsigned short through & 0xFFFF, so a length above 32767 cannot turn negative, although the responses here are small. If the client were to send an empty LM response for plain NTLMv1, the 24-byte length assertion would catch it with a clear message before copyOfRange ever reads the tail. The check relies on the 16 zero bytes only as the protocol's fixed padding. No secret is compared against it.

A new import of assertTrue is needed, along with java.nio.ByteBuffer, java.nio.ByteOrder and java.util.Arrays. The offsets 12 and 20 and the 24-byte v1 length become named constants with short comments, so the helper does not read as magic numbers. What the tests pin down is that each of the three variants reaches getUser in the form its name promises. The expectations of the existing assertions and the exceptions they catch stay the same.

@@ -2,15 +2,21 @@
  * Signs in against NtlmManager with HttpClient's NTLMScheme as the client. The scheme's first
  * message is parsed into a NegotiationMessage, and the manager answers with a ChallengeMessage.
  * That challenge may be trimmed to push the client into NTLMv1, with or without extended session
- * security. The client's reply is parsed against the challenge and handed to getUser. Each of the
+ * security. The raw responses in the client's reply are checked to confirm that it answered with
+ * the variant's NTLM version and, for NTLMv1, with or without extended session security as
+ * intended. The reply is then parsed against the challenge and handed to getUser. Each of the
  * three variants must accept the password from UserDetailsService and throw NtlmLogonException for
  * a wrong password or another user name.
  */
 package vc.bjn.catalyst.listenerservice.remote.http.security.ntlm.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -43,8 +49,35 @@
 	 * Both tests loop over the values in this order.
 	 */
 	private enum Variant {
-		NTLM_V2, NTLM_V1_EXTENDED_SESSION_SECURITY, NTLM_V1
+		NTLM_V2(2, false), NTLM_V1_EXTENDED_SESSION_SECURITY(1, true), NTLM_V1(1, false);
+
+		/**
+		 * The NTLM version the client has to answer with.
+		 */
+		private final int ntlmVersion;
+		/**
+		 * Whether an NTLMv1 answer has to use extended session security. Not checked for NTLMv2.
+		 */
+		private final boolean extendedSessionSecurity;
+
+		Variant(int ntlmVersion, boolean extendedSessionSecurity) {
+			this.ntlmVersion = ntlmVersion;
+			this.extendedSessionSecurity = extendedSessionSecurity;
+		}
 	}
+
+	/**
+	 * Offset of the LM challenge response fields in an authenticate message.
+	 */
+	private static final int LM_RESPONSE_FIELDS = 12;
+	/**
+	 * Offset of the NT challenge response fields in an authenticate message.
+	 */
+	private static final int NT_RESPONSE_FIELDS = 20;
+	/**
+	 * Length of an NTLMv1 LM or NT response; an NTLMv2 NT response is longer.
+	 */
+	private static final int V1_RESPONSE_LENGTH = 24;
 
 	@BeforeClass
 	public static void startContext() throws Exception {
@@ -64,6 +97,37 @@
 	 */
 	private static byte[] decode(Header header) {
 		return Base64.getDecoder().decode(header.getValue().substring("NTLM ".length()));
+	}
+
+	/**
+	 * Returns the payload of the security buffer whose fields start at the given offset of a raw
+	 * NTLM message: a two-byte length, a two-byte maximum length and a four-byte payload offset,
+	 * all little-endian.
+	 */
+	private static byte[] securityBuffer(byte[] message, int fieldsOffset) {
+		ByteBuffer fields = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
+		int length = fields.getShort(fieldsOffset) & 0xFFFF;
+		int payloadOffset = fields.getInt(fieldsOffset + 4);
+		return Arrays.copyOfRange(message, payloadOffset, payloadOffset + length);
+	}
+
+	/**
+	 * Checks the raw responses of the client's reply against the variant. An NTLMv2 NT response
+	 * carries the target information and is longer than an NTLMv1 one. With extended session
+	 * security the NTLMv1 LM response is the client challenge followed by 16 zero bytes; without
+	 * it, it is computed from the password and those 16 bytes are not all zero.
+	 */
+	private static void assertResponses(Variant variant, byte[] reply) {
+		byte[] ntResponse = securityBuffer(reply, NT_RESPONSE_FIELDS);
+		if (variant.ntlmVersion == 2) {
+			assertTrue(variant.name() + ": NT response too short for NTLMv2", ntResponse.length > V1_RESPONSE_LENGTH);
+			return;
+		}
+		assertEquals(variant.name() + ": NT response length", V1_RESPONSE_LENGTH, ntResponse.length);
+		byte[] lmResponse = securityBuffer(reply, LM_RESPONSE_FIELDS);
+		assertEquals(variant.name() + ": LM response length", V1_RESPONSE_LENGTH, lmResponse.length);
+		boolean zeroTail = Arrays.equals(new byte[16], Arrays.copyOfRange(lmResponse, 8, V1_RESPONSE_LENGTH));
+		assertEquals(variant.name() + ": extended session security", variant.extendedSessionSecurity, zeroTail);
 	}
 
 	private static UserDetails signIn(String username, String password, Variant variant) throws Exception {
@@ -88,11 +152,14 @@
 			challenge.getNegotiateFlags().remove(NegotiationMessage.NegotiateFlag.NTLMSSP_NEGOTIATE_EXTENDED_SESSIONSECURITY);
 		}
 		scheme.processChallenge(new BasicHeader("WWW-Authenticate", challenge.getWwwAuthenticateHeaderValue()));
+		byte[] reply = decode(scheme.authenticate(credentials, request, new BasicHttpContext()));
+		// Confirms from the raw responses that the client really answered the way the variant aims
+		// for, so the two NTLMv1 variants cannot silently collapse into one.
+		assertResponses(variant, reply);
 		// The reply is parsed together with the challenge it answers.
-		AuthenticationMessage authentication = new AuthenticationMessage(decode(scheme.authenticate(credentials, request, new BasicHttpContext())), challenge);
-		// Confirms the client really used the version the variant aims for: 2 for NTLM_V2,
-		// otherwise 1.
-		assertEquals(variant == Variant.NTLM_V2 ? 2 : 1, authentication.getNtlmVersion());
+		AuthenticationMessage authentication = new AuthenticationMessage(reply, challenge);
+		// The parsed version must agree: 2 for NTLM_V2, otherwise 1.
+		assertEquals(variant.ntlmVersion, authentication.getNtlmVersion());
 		return ntlmManager.getUser(authentication);
 	}
 
